When a token refresh fails, the caller only gets false. A missing authorization, a download that never got through, a status the server chose on purpose and a reply without a token all look the same, so calling code cannot decide whether to try again later or ask the user to sign in. Let callers find out why a refresh ended as it did, including the HTTP status or the exception where there is one. Existing callers that take a Boolean must keep compiling and get the same true or false as today.

Today `refresh` takes a `(Boolean) -> Unit` and has several ways to reach `completion(false)`. The identifier provider or the URL construction can throw, the profile can lack an authorization, the download can fail, the status can be something other than 200 or 206, and the body can lack a usable token. All of these collapse into one value, although the code has at hand, at each point, what it needs to tell which case it is in.

That matters because the sensible reactions differ. If the device is offline, the caller should leave the user alone and try again later. If the server answers 401, another attempt with the same authorization is probably pointless and a new sign-in is needed. If there is no authorization at all, nothing was even queued. With a bare false, the caller has to guess or treat every failure alike.

The information is lost most visibly in the listener. Its condition joins `succeeded` and the two status comparisons with `&&`, so a failed download and a completed one with an unwanted status share the same final `else`. The `exception` parameter of `onCompletion` is never used there, and the status is dropped once it has been compared. To report the cause I have to split that condition rather than only change what is passed to `completion`.

I want a closed set of results, so I introduce a sealed class `Outcome` nested in the refresher. An enum would be shorter, but it could not carry the exception of one particular failure or the status of one particular response. A sealed class lets `DownloadFailed` hold the exception and `UnexpectedStatus` hold the code, while the cases without details stay plain objects. A caller can also cover all cases in a `when` and let the compiler check that none is missing.

Changing the parameter type of `refresh` would be the most direct route, but it would break code that works. `BookmarksProvider` calls `refresh` in two places with a lambda that receives a Boolean. I therefore keep `refresh` with its signature and put the real work into `refreshWithOutcome`. `refresh` becomes a thin wrapper that passes true exactly when the outcome is `Outcome.Refreshed`.

I give the new function its own name instead of overloading `refresh`. Two overloads that differ only in the lambda's parameter type would make a call such as `refresh { success -> ... }` ambiguous, because the lambda does not state its parameter type. A separate name keeps those calls resolving as they do now, and it also tells the reader at the call site what kind of answer to expect.

Take a download that completes with `succeeded` true and status 401. Under the present condition both status comparisons are false, so the final `else` runs and the caller gets false. With the split condition the first branch is skipped, the status test fails, and the caller of `refreshWithOutcome` gets `UnexpectedStatus` with `statusCode` 401. A caller of `refresh` still gets false, because that outcome is not `Refreshed`.

Now take a completed download with status 200 and no body. `downloadedBytes` is replaced by an empty array, the resulting text does not parse as JSON, and no token comes out of it. Today that means false, the same answer as for the 401. Under the new code it is `InvalidResponse`, which tells the caller that the server accepted the request but did not deliver what was expected. Through `refresh` it remains false.

One point still has to be checked against the download classes: whether an HTTP error such as 401 arrives with `succeeded` true. The existing status test suggests that it probably does, since otherwise there would be little reason to compare the status after a success. If some error statuses arrive with `succeeded` false, they are reported as `DownloadFailed` together with whatever exception the listener received. I do not read the status in that branch, just as the present short-circuiting condition does not.

I declare `statusCode` as `Int?`. The present code only compares `httpStatusCode` with integer constants, which works for both a nullable and a non-nullable property, so the nullable type accepts either. Similarly, `DownloadFailed` takes a nullable exception because `onCompletion` declares its parameter that way. `RequestNotBuilt` can require one, since it is only created inside the `catch` block.

The order of effects should not move. The token is still stored with `setTokenAuthorization` before the completion runs, so a caller that retries its own request on success finds the new token in place. The two early failures still log first, then report, then return without queueing anything. Several comments speak of `completion(false)` and would become false, so I reword those, including the description at the top, which should now name both entry points and say how they relate.

A test with a fake download queue should pin down each outcome: an identifier provider that throws, a profile without authorization, a failed download with an exception, a completed download with 401, a 200 with an empty body, and both 200 and 206 with a token. The first two should also assert that nothing is queued. For the detail-carrying cases the test should compare the exception or status with the one supplied. The same inputs run through `refresh` should give true only for the two token cases, which guards the contract that existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the user's authorization token. refresh builds a POST request to the token endpoint
- * with the identifier in the query, sends the current authorization as a header and queues it on
- * the download queue. The result arrives later through the download listener, which reports true
- * only when the status is 200 or 206 and the body's JSON contains "refreshed_token". That token is
- * then stored with setTokenAuthorization. Every failure path in refresh ends in completion(false).
+ * Refreshes the user's authorization token. refreshWithOutcome builds a POST request to the token
+ * endpoint with the identifier in the query, sends the current authorization as a header and queues
+ * it on the download queue. The result arrives later through the download listener. When the status
+ * is 200 or 206 and the body's JSON contains "refreshed_token", that token is stored with
+ * setTokenAuthorization and Outcome.Refreshed is reported. Every failure path reports the Outcome
+ * that tells its cause. refresh does the same work but reports only true or false.
  */
 package fi.selbenix.maggio.library.io
 
@@ -25,6 +26,28 @@
     private val userProfile: UserProfile,
     private val authorizationIdentifierProvider: () -> String
 ) {
+
+    /**
+     * How a refresh attempt ended. Only Refreshed means that a new token has been stored.
+     */
+    sealed class Outcome {
+        object Refreshed : Outcome()
+
+        /** The identifier provider or the building of the URL threw; nothing was queued. */
+        class RequestNotBuilt(val exception: Exception) : Outcome()
+
+        /** The user profile had no authorization to refresh; nothing was queued. */
+        object NoAuthorization : Outcome()
+
+        /** The download did not succeed; exception is the one it reported, if any. */
+        class DownloadFailed(val exception: Exception?) : Outcome()
+
+        /** The download succeeded, but with a status other than 200 or 206. */
+        class UnexpectedStatus(val statusCode: Int?) : Outcome()
+
+        /** The status was 200 or 206, but no "refreshed_token" could be read from the body. */
+        object InvalidResponse : Outcome()
+    }
 
     /**
      * Returns null when the JSON is null or has no "refreshed_token"; the JSONException is
@@ -58,17 +81,29 @@
         return responseJSON
     }
 
+    /**
+     * Reports true when a new token has been stored and false for every other outcome. Use
+     * refreshWithOutcome to learn why a refresh failed.
+     */
     fun refresh(completion: (Boolean) -> Unit) {
+        refreshWithOutcome { outcome -> completion(outcome is Outcome.Refreshed) }
+    }
+
+    /**
+     * Refreshes the token and reports how the attempt ended. Failures found before the download is
+     * queued are reported before this function returns.
+     */
+    fun refreshWithOutcome(completion: (Outcome) -> Unit) {
         val url: URL
         // An exception from the identifier provider or from building the URL ends with
-        // completion(false) before anything is queued.
+        // Outcome.RequestNotBuilt before anything is queued.
         try {
             val identifier = authorizationIdentifierProvider()
             url = URL("https://appdata.publisher.example/auth/v1/refreshtoken?identifier=$identifier")
 
         } catch (exception: Exception) {
             Log.error(exception)
-            completion(false)
+            completion(Outcome.RequestNotBuilt(exception))
             return
         }
 
@@ -82,18 +117,19 @@
             refreshingAuthTokenDownload.setRequestHeader("Authorization", userProfile.authorization)
         } else {
             Log.error("There is no authorization to be refreshed")
-            completion(false)
+            completion(Outcome.NoAuthorization)
             return
         }
 
         refreshingAuthTokenDownload.setListener(object : URLDownload.Listener() { override fun onCompletion(download: URLDownload, succeeded: Boolean, exception: Exception?) {
             val downloadedData: ByteArray
-            if (succeeded &&
-                (download.httpStatusCode == HttpURLConnection.HTTP_OK
-                        || download.httpStatusCode == HttpURLConnection.HTTP_PARTIAL)
+            if (!succeeded) {
+                completion(Outcome.DownloadFailed(exception))
+            } else if (download.httpStatusCode == HttpURLConnection.HTTP_OK
+                || download.httpStatusCode == HttpURLConnection.HTTP_PARTIAL
             ) {
                 // A missing body becomes an empty array; the resulting empty string fails JSON
-                // parsing, which leads to completion(false).
+                // parsing, which leads to Outcome.InvalidResponse.
                 downloadedData = download.downloadedBytes ?: ByteArray(0)
                 val charset = Charset.forName(StandardCharsets.UTF_8.name())
                 val jsonAsString = String(downloadedData, charset)
@@ -101,12 +137,12 @@
                 val authToken = getAuthToken(responseJSON)
                 if (authToken != null) {
                     userProfile.setTokenAuthorization(authToken)
-                    completion(true)
+                    completion(Outcome.Refreshed)
                 } else {
-                    completion(false)
+                    completion(Outcome.InvalidResponse)
                 }
             } else {
-                completion(false)
+                completion(Outcome.UnexpectedStatus(download.httpStatusCode))
             }
         } })
 
